The calendar only moves one month at a time. The month title at the top shows which month is displayed, but tapping it does nothing. Reaching a month a year back or ahead means stepping through every month in between, and each step plays the slide animation. Tapping the title should instead offer a list of nearby months, from a year before to a year after the one shown, with the current month marked. Picking one should jump straight there with the usual slide and keep the selected day of the month where that month has it.

Today the only way this activity moves between months is switchToMonth. It loads the off-screen MonthView with the new time and filters, chooses the slide-up or slide-down animation by comparing absolute month indices, calls showNext, and then updates selectedTime and the title. The MonthView pages probably call it with the month before or after the current one in response to a gesture or key. Nothing in the activity offers a larger jump. monthLabel is found in initViews and filled by updateTitle, but it gets no listener, while filterLabel next to it does.

The gap is easy to close with what the activity already has. switchToMonth takes any Time and already animates in the right direction for a backward or forward jump of any size, because it compares month + 12 * year rather than assuming a one-month step. What is missing is a way to choose the target month and a place to start from. The month title is the natural place, since it names the month that would change.

I use the managed dialog path that the activity already relies on. Ids 0, 1 and 2 go through showDialog and onCreateDialog, and dismissDialogs removes them in onPause. The picker becomes id 3. It gets its own case in onCreateDialog and a removeDialog(3) in dismissDialogs, so a pause does not leave a stale list behind. The click listener on monthLabel calls removeDialog(3) before showDialog(3), following the menu's quick-entry case. The list is centered on the month shown at the moment of the tap, so a cached dialog built for an earlier month would be wrong after any swipe.

I considered a date picker instead. The activity has a datePickerDialog field from the shared dialog package, but nothing here builds one. Its constructor and callback are not used anywhere in these lines, so I would be guessing at an API. A plain AlertDialog with setSingleChoiceItems uses only the framework. Each item can be labelled with DateUtils2.formatMonth(MyApp.dateFormat, millis), the same call updateTitle uses, so every entry reads exactly like the title does.

The range is a constant MONTH_PICKER_SPAN of 12 months on each side, which gives 25 items. The selected month sits at index 12 and is the checked item. A whole year each way covers the common case of looking up the same month last year or next year. Picking an item farther out opens a new list centered on it, so any month is still reachable in a few taps. I keep the span as a named constant because it appears in four places: the item count, the month offset, the checked index and the "already showing" test.

Building each target Time is the delicate part. A naive copy of selectedTime with month shifted and normalize(true) spills over short months. On 31 January 2024, adding one month gives 31 February, which normalizes to 2 March 2024. The list would then show "March" where "February" belongs, and two items would fall in the same month. So for each item I copy selectedTime with the Time(Time) constructor, set monthDay to 1, shift month by i - MONTH_PICKER_SPAN and normalize. This lands on the first day of the right month. Then I set monthDay to the smaller of the original day and getActualMaximum(Time.MONTH_DAY) and normalize again. The label is formatted from that final time.

Take 31 January 2024 as the selected day. The items run from January 2023 through January 2025. February 2024 resolves to 29 February 2024, April 2024 to 30 April 2024 and February 2023 to 28 February 2023. A 15 March 2024 selection keeps the 15th in every month offered. The time of day carries over from selectedTime. That does no harm, since switchToMonth and the MonthView work in whole days, and updateTitle formats only the month.

Keeping the day of the month instead of resetting to day 1 matters because switchToMonth hands the time straight to setSelectedTime on the new page. Both the quick-entry dialog and the remark dialog read getSelectedTimeInMillis from the current view. A jump that quietly moved the selection to the 1st would change which day a following quick entry or remark targets. The clamped day is the closest sensible match.

When an item is picked, the listener dismisses the dialog first. If the pick is not the middle item, it then calls switchToMonth(months[which], true). Tapping the checked middle item only closes the dialog. Switching to the month already shown would still swap pages and play a slide for no change, which looks like a glitch. Direction needs no extra code. switchToMonth compares the new month index with the current view's time, so an earlier pick slides down and a later one slides up. onAnimationEnd then stops loading on the page that came in.

The dialog title reuses R.string.share_calendar, which the toolbar already shows, and the negative button reuses R.string.share_cancel with a null listener, as createDeleteDialog does. I add no new string resources. The checked radio item already makes the current month clear.

Other parts need changes too. The header comment lists the dialog ids, the dismissDialogs javadoc says dialogs 0–2, and the comment in onCreateDialog lists ids 0 to 2 with any other id yielding null. All three become false, so each now mentions id 3. The new listener needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. monthLabel already exists when the listener is attached, because initViews runs before it in onCreate. A tap cannot arrive before onCreate has finished and selectedTime is set, so the dialog never reads an unset time.

Nothing callers rely on changes. dayViewIds, dayNumbers, colorCount, refresh, refreshCurrentView and getFirstDayOfWeek keep their signatures and behavior. The existing ids 0–2 behave as before, and onPause still removes every managed dialog. The month label keeps its text and only gains a click.

A test should pin down the labels and targets produced from a fixed selected time. From 31 January 2024 there should be 25 items, index 12 should be January 2024, index 13 should resolve to 29 February 2024 and index 0 to 31 January 2023. No two items should share a month. It should also check that picking index 12 leaves the view switcher on the same page and the title unchanged. Picking index 0 should set selectedTime to January 2023, show that in the title, and use the slide-down pair of animations.

@@ -4,13 +4,15 @@
  * fields live here and are shared with the listener classes of the same package. Those listeners
  * read and write the fields directly and call back into refresh, refreshCurrentView and
  * removeDialog. Dialogs go through the managed showDialog/onCreateDialog path: id 0 makes a quick
- * entry, 1 confirms deleting a day and 2 edits a day's colored remark. Filters are read from
+ * entry, 1 confirms deleting a day, 2 edits a day's colored remark and 3 picks a month to jump to
+ * when the month title is tapped. Filters are read from
  * shared preferences on every resume, then pushed into the current view before it reloads.
  */
 package com.dorviria.mod.calendar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -83,6 +85,10 @@
 	 * day of the week.
 	 */
 	public static final int[] dayNumbers = new int[] { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * The month picker offers this many months on each side of the selected one.
+	 */
+	private static final int MONTH_PICKER_SPAN = 12;
 
 	ViewSwitcher viewSwitcher;
 	private Animation slideDownOutAnim, slideDownInAnim, slideUpOutAnim,
@@ -128,13 +134,14 @@
 	Toolbar toolbar;
 
 	/**
-	 * Dialogs 0–2 are removed rather than dismissed, so each is rebuilt on its next show. The date
+	 * Dialogs 0–3 are removed rather than dismissed, so each is rebuilt on its next show. The date
 	 * picker is outside the managed set.
 	 */
 	public void dismissDialogs() {
 		removeDialog(0);
 		removeDialog(1);
 		removeDialog(2);
+		removeDialog(3);
 
 		if (datePickerDialog != null) {
 			datePickerDialog.dismiss();
@@ -247,6 +254,15 @@
 		// updateTitle use them.
 		initViews();
 		filterLabel.setOnClickListener(new FilterClickListener(this));
+		// Tapping the month title opens the month picker. It is rebuilt on each tap so its list is
+		// centered on the month shown at that moment.
+		monthLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDialog(3);
+				showDialog(3);
+			}
+		});
 
 		// must be done before updateTitle()
 		if (initialTimeMillis == 0) {
@@ -384,8 +400,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// Ids: 0 is quick entry, 1 confirms a day delete and 2 is the remark editor. Any other id
-		// yields null.
+		// Ids: 0 is quick entry, 1 confirms a day delete, 2 is the remark editor and 3 is the month
+		// picker. Any other id yields null.
 		switch (id) {
 		case 0:
 			dialog = createDayDialog();
@@ -397,6 +413,10 @@
 			
 		case 2:
 			dialog = createRemarkDialog();
+			break;
+
+		case 3:
+			dialog = createMonthPickerDialog();
 			break;
 			
 		default:
@@ -527,6 +547,47 @@
 		dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the month picker. It lists MONTH_PICKER_SPAN months before and after the selected
+	 * one, with the selected month checked in the middle. Picking another month switches to it with
+	 * the usual slide, keeping the selected day of the month where the new month has it.
+	 */
+	public AlertDialog createMonthPickerDialog() {
+		final int count = 2 * MONTH_PICKER_SPAN + 1;
+		final Time[] months = new Time[count];
+		final String[] labels = new String[count];
+		final int dayOfMonth = selectedTime.monthDay;
+		for (int i = 0; i < count; i++) {
+			Time t = new Time(selectedTime);
+			// Step from the first of the month so the month arithmetic cannot spill over a short
+			// month, then clamp the day to the length of the target month.
+			t.monthDay = 1;
+			t.month += i - MONTH_PICKER_SPAN;
+			t.normalize(true);
+			t.monthDay = Math.min(dayOfMonth, t.getActualMaximum(Time.MONTH_DAY));
+			t.normalize(true);
+			months[i] = t;
+			labels[i] = DateUtils2.formatMonth(MyApp.dateFormat, t.toMillis(false));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.share_calendar)
+				.setSingleChoiceItems(labels, MONTH_PICKER_SPAN,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The middle item is the month already shown, so picking it
+								// only closes the list.
+								if (which != MONTH_PICKER_SPAN) {
+									switchToMonth(months[which], true);
+								}
+							}
+						})
+				.setNegativeButton(R.string.share_cancel, null);
+		return builder.create();
 	}
 
 	void refresh() {
